The solution review always opens at the first question. A caller can ask for a specific question with the "currentIndex" extra, but that only works when the screen is already running. A fresh launch should honour the same extra, so the review can open directly on the requested question.

Right now onCreate builds the pager through makeQuestionList() and never looks at the launching intent. The pager therefore starts at page 0 and currentIndex stays 0. Only onNewIntent reads the "currentIndex" extra and moves the pager, and it runs only when an existing instance is brought back to the front. A screen that starts the review fresh with that extra gets page 0 anyway, and the add-favourite action then targets question 0 too, because it reads currentIndex.

The fix is to read the same extra once the adapter exists in onCreate and jump there. I put the jump in a small private helper that both sets currentIndex and calls viewPager.setCurrentItem(index, false). currentIndex has to be set explicitly because the OnPageChangeListener is registered only after makeQuestionList(), so onPageSelected will not fire for this first move. I pass false to skip the scroll animation, since the screen is just appearing. I could have reused the onNewIntent logic inline, but that path also calls notifyDataSetChanged and resets currentIndex to 0 when the extra is missing. I leave onNewIntent exactly as it is so its behaviour does not shift.

The helper ignores indices outside 0 to pagerAdapter.getCount() - 1, so a stale or wrong extra leaves the review at the first page instead of pointing currentIndex past the list. That matters because the favourite action indexes the application-wide question list with currentIndex. Without the extra, getIntExtra returns 0 and the helper moves to page 0, which is where the pager already is. The existing launch from the finish-exam screen, which probably passes no extra, behaves as before.

For example, with a 20-question list and an extra of 5, today the review opens on page 0 and favouriting stores question 0. With the change it opens on page 5 and currentIndex is 5. With an extra of 30, the value is rejected and the screen stays on page 0 with currentIndex 0. A test should pin down both of these, plus the launch with no extra.

@@ -141,6 +141,8 @@
 		// Creates pagerAdapter. The mode and text-size listeners below call notifyDataSetChanged
 		// on it, so it must exist before the menu can fire.
 		makeQuestionList();
+		// Opens the review at the question the launching screen asked for, if any.
+		showQuestionAt(getIntent().getIntExtra("currentIndex", 0));
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -270,6 +272,18 @@
 
 	}
 
+	/**
+	 * Moves the pager to the given question and remembers it as the current one for the favourite
+	 * action. Indices outside the question list are ignored, so the pager stays where it is.
+	 */
+	private void showQuestionAt(int index) {
+		if (pagerAdapter == null || index < 0 || index >= pagerAdapter.getCount()) {
+			return;
+		}
+		currentIndex = index;
+		viewPager.setCurrentItem(index, false);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
